The base activity declares a marker list and a current marker for its map but never fills or uses them. Each screen that shows points has to add, track and clear markers itself. Tapping a marker does not record which one is current. There is also no shared way to fit the camera around everything on the map. I want the base activity to place markers and keep them in its list, remove one or all of them, and select one so the map zooms in and shows its info window. A tapped marker should become the current one, and one call should frame every placed marker. The zoom levels the map setup already works out should drive this, so that screens behave the same way.

The activity already carries the map plumbing. It holds m_pGoogleMap, a stored m_nMapType, and the two zoom levels INFO_VIEW_ZOOM_LEVEL and MAP_VIEW_ZOOM_LEVEL, which setUpMapIfNeeded recomputes from the map's own zoom range. It also has moveToLocation, which moves the camera only once a map exists. Next to these sit two fields, the List<Marker> m_pArrayMarker and the Marker m_pCurrentMarker. Nothing in the class writes to them, so unless a subclass does its own bookkeeping they stay null. The base class offers the state but not the behaviour that goes with it.

The computed zoom levels point the same way. INFO_VIEW_ZOOM_LEVEL is the close-up level for looking at one point, and MAP_VIEW_ZOOM_LEVEL is the overview level. For a 2 to 21 range, fDiff is 2.375, so they come to 18.625 and 13.875. The class computes them carefully but never uses them itself. A marker feature is the natural consumer: selecting a marker zooms to the info level, and an overview of a single marker uses the map level.

I plan a small set of protected methods next to moveToLocation. addMarker takes a latitude, a longitude, an optional title and snippet, and an icon resource, where 0 keeps the default pin. It places the marker and appends it to m_pArrayMarker, creating the list on first use. removeMarker takes one marker off the map and out of the list. clearMarkers removes every recorded marker and empties the list. selectMarker makes a marker current, moves the camera to it at INFO_VIEW_ZOOM_LEVEL through moveToLocation, and shows its info window.

I create the list lazily in addMarker rather than in onCreate. Some subclass may probably test m_pArrayMarker for null or assign its own list, and initialising the field early would change what such code sees. With lazy creation the field stays null until the first addMarker. If a subclass has already put a list there, the new methods simply work on that list.

clearMarkers deliberately removes only recorded markers and does not call GoogleMap.clear. A screen may draw polylines, circles or overlays of its own, and wiping them as a side effect of clearing markers would be a surprise. Removing each marker from the list keeps the effect confined to what addMarker created.

The current marker needs tracking in two ways: explicit selection through selectMarker, and a user tapping a pin. Today setUpMapIfNeeded hands pMarkerClick straight to setOnMarkerClickListener. I wrap it in a listener of my own. The wrapper stores the tapped marker in m_pCurrentMarker and then delegates to the caller's listener, returning its result. When pMarkerClick is null it returns false. On the map, returning false keeps the default behaviour of centring on the marker and opening its info window, which is exactly what a null listener gives today. So screens that pass null see no difference beyond the field now being set. To use pMarkerClick inside the anonymous class, the parameter becomes final. That does not affect any call site.

The wrapper is installed only inside the existing "first map obtained" branch. The documented rule that later calls change nothing, even with different listeners, therefore still holds. I extend that comment to mention the tracking, and I update the field comments so they say who sets each field and when it returns to null.

The framing method, showAllMarkers, takes a padding in dp and converts it with the existing convertDpToPixel, so callers think in layout units. It builds a LatLngBounds from every recorded marker's position and moves the camera to fit them. With exactly one marker the bounds collapse to a point, and the camera would zoom to the map's maximum. For that case I centre on the marker at MAP_VIEW_ZOOM_LEVEL instead. With no map or no markers the method returns without doing anything, in line with moveToLocation.

CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. That is common when a screen places markers right after setUpMapIfNeeded in postCreate. Rather than letting that escape, I catch it and retry with the size-taking overload. For the size I use m_nDeviceWidth and m_nDeviceHeight, which onCreate already copies from the settings. If those are still 0, the fallback is skipped, because a zero-size bounds update is meaningless. I considered setOnMapLoadedCallback instead, but setUpMapIfNeeded already takes a caller's pMapLoaded for that slot, and taking it over would break that contract.

Here are two examples. Say two markers are added at (40.5, -73.25) and (40.6, -73.1), and showAllMarkers(32) runs on a 480 dpi device. Today there is no such call at all, and the recorded list would be null. With the new code the padding becomes 32 × 3 = 96 px, and the camera fits a box from 40.5 to 40.6 latitude and -73.25 to -73.1 longitude. Second, a user taps the first marker on a screen that passed null for pMarkerClick. Today the map centres and opens the info window while m_pCurrentMarker stays null. With the new code the map does the same thing, and m_pCurrentMarker now holds that marker.

There are several edge cases. addMarker returns null before a map exists and does not queue anything, so callers must set up the map first, just as they must for moveToLocation. removeMarker ignores null. It resets m_pCurrentMarker only when the removed marker equals it, and Marker equality is by id, so it still works after remove() has been called. selectMarker ignores a null marker and a missing map. Two markers at the same position still produce point bounds and zoom in fully. That is acceptable and rare, so I do not special-case it beyond the single-marker count.

A null title or snippet is simply not set, so selectMarker on an untitled marker moves the camera but shows no window. That matches how the map treats markers without text. Passing 0 as the icon resource keeps the default pin. Any other value goes to BitmapDescriptorFactory.fromResource, which means a screen can reuse its drawable pins.

The imports grow by BitmapDescriptorFactory, LatLngBounds and MarkerOptions from the maps model package the file already uses, plus java.util.ArrayList for the lazy list. Nothing else in the class needs to change. The handler, menu, dialog and progress code is untouched, and no existing method changes its result.

A test should pin several things down. addMarker before setUpMapIfNeeded returns null and leaves the list null. After setup, two addMarker calls give a list of size two in insertion order. removeMarker of the current marker clears m_pCurrentMarker. clearMarkers empties the list without touching non-marker shapes. A simulated tap with a null listener returns false and sets the current marker. A tap with a listener that returns true is passed through as true. showAllMarkers with one marker lands on MAP_VIEW_ZOOM_LEVEL, and with none it leaves the camera alone.

@@ -43,8 +43,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.midavex.solutions.Interface.onAPIRequestListener;
 import com.midavex.solutions.Interface.onMenuClosedListener;
 import com.midavex.solutions.adapter.AdapterCursor;
@@ -57,6 +60,7 @@
 import com.midavex.solutions.widget.VSwipeLayout;
 import com.midavex.solutions.widget.VZoomableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,8 +151,16 @@
      */
     protected int m_nMapType;
 
+    /**
+     * The markers placed through addMarker, in the order they were added; the list is created on
+     * the first addMarker call and emptied by clearMarkers.
+     */
     protected List<Marker> m_pArrayMarker;
 
+    /**
+     * The marker last tapped on the map or passed to selectMarker; removeMarker and clearMarkers
+     * reset it to null when they take it off the map.
+     */
     protected Marker m_pCurrentMarker;
 
     protected VDatabase m_pDatabaseHandle;
@@ -405,15 +417,76 @@
     }
 
     /**
+     * This places a marker and records it in m_pArrayMarker. A null title or snippet leaves that
+     * part unset, and an icon resource of 0 keeps the default pin. Nothing is placed and null is
+     * returned until setUpMapIfNeeded has produced a map.
+     */
+    protected Marker addMarker(double dbLatitude, double dbLongitude, String strTitle, String strSnippet, int nIconResource) {
+        if (m_pGoogleMap == null) return null;
+        MarkerOptions pOptions = new MarkerOptions().position(new LatLng(dbLatitude, dbLongitude));
+        if (strTitle != null) pOptions.title(strTitle);
+        if (strSnippet != null) pOptions.snippet(strSnippet);
+        if (nIconResource != 0) pOptions.icon(BitmapDescriptorFactory.fromResource(nIconResource));
+        Marker pMarker = m_pGoogleMap.addMarker(pOptions);
+        if (m_pArrayMarker == null) m_pArrayMarker = new ArrayList<Marker>();
+        m_pArrayMarker.add(pMarker);
+        return pMarker;
+    }
+
+    /**
+     * This takes one marker off the map and out of m_pArrayMarker; a null marker is ignored.
+     */
+    protected void removeMarker(Marker pMarker) {
+        if (pMarker == null) return;
+        pMarker.remove();
+        if (m_pArrayMarker != null) m_pArrayMarker.remove(pMarker);
+        if (pMarker.equals(m_pCurrentMarker)) m_pCurrentMarker = null;
+    }
+
+    /**
+     * Only the recorded markers are removed, so shapes a subclass draws on the map stay.
+     */
+    protected void clearMarkers() {
+        if (m_pArrayMarker != null) {
+            for (Marker pMarker : m_pArrayMarker) pMarker.remove();
+            m_pArrayMarker.clear();
+        }
+        m_pCurrentMarker = null;
+    }
+
+    /**
+     * This makes the marker current, moves the camera to it at INFO_VIEW_ZOOM_LEVEL and opens its
+     * info window; it does nothing without a map or with a null marker.
+     */
+    protected void selectMarker(Marker pMarker) {
+        if (m_pGoogleMap == null || pMarker == null) return;
+        m_pCurrentMarker = pMarker;
+        LatLng pPosition = pMarker.getPosition();
+        moveToLocation(pPosition.latitude, pPosition.longitude, INFO_VIEW_ZOOM_LEVEL);
+        pMarker.showInfoWindow();
+    }
+
+    /**
      * Only the first call that obtains a map sets it up; later calls change nothing, even with
-     * different listeners. If getMap returns null, the next call tries again.
-     */
-    protected void setUpMapIfNeeded(GoogleMap.OnMarkerClickListener pMarkerClick, GoogleMap.OnMapLoadedCallback pMapLoaded, GoogleMap.InfoWindowAdapter pInfoAdapter, GoogleMap.OnInfoWindowClickListener pClickListener, GoogleMap.OnMyLocationButtonClickListener pMyLoction) {
+     * different listeners. If getMap returns null, the next call tries again. The marker click
+     * listener is wrapped so that a tap also records the marker in m_pCurrentMarker.
+     */
+    protected void setUpMapIfNeeded(final GoogleMap.OnMarkerClickListener pMarkerClick, GoogleMap.OnMapLoadedCallback pMapLoaded, GoogleMap.InfoWindowAdapter pInfoAdapter, GoogleMap.OnInfoWindowClickListener pClickListener, GoogleMap.OnMyLocationButtonClickListener pMyLoction) {
         if (m_pGoogleMap == null) {
             m_pGoogleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.GoogleMap)).getMap();
             if (m_pGoogleMap != null) {
                 m_pGoogleMap.setMapType(m_nMapType);
-                m_pGoogleMap.setOnMarkerClickListener(pMarkerClick);
+                m_pGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker pMarker) {
+                        // The tapped marker is remembered before the caller's listener decides
+                        // whether the default centring and info window still happen; without a
+                        // listener, false keeps that default as a null listener did.
+                        m_pCurrentMarker = pMarker;
+                        if (pMarkerClick != null) return pMarkerClick.onMarkerClick(pMarker);
+                        return false;
+                    }
+                });
                 m_pGoogleMap.setOnMapLoadedCallback(pMapLoaded);
                 m_pGoogleMap.setInfoWindowAdapter(pInfoAdapter);
                 m_pGoogleMap.setOnInfoWindowClickListener(pClickListener);
@@ -696,4 +769,30 @@
         return (int) px;
     }
 
+    /**
+     * This moves the camera so every recorded marker is on screen with fPaddingDp of space around
+     * them. One marker is centred at MAP_VIEW_ZOOM_LEVEL instead, because bounds around a single
+     * point would zoom to the map's maximum. It does nothing without a map or markers.
+     */
+    protected void showAllMarkers(float fPaddingDp) {
+        if (m_pGoogleMap == null || m_pArrayMarker == null || m_pArrayMarker.isEmpty()) return;
+        if (m_pArrayMarker.size() == 1) {
+            LatLng pPosition = m_pArrayMarker.get(0).getPosition();
+            moveToLocation(pPosition.latitude, pPosition.longitude, MAP_VIEW_ZOOM_LEVEL);
+            return;
+        }
+        LatLngBounds.Builder pBuilder = new LatLngBounds.Builder();
+        for (Marker pMarker : m_pArrayMarker) pBuilder.include(pMarker.getPosition());
+        LatLngBounds pBounds = pBuilder.build();
+        int nPadding = convertDpToPixel(fPaddingDp);
+        try {
+            m_pGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pBounds, nPadding));
+        } catch (IllegalStateException pError) {
+            // The map view has not been laid out yet, so the screen size from the settings stands
+            // in for its size; with no size known the camera is left where it is.
+            if (m_nDeviceWidth > 0 && m_nDeviceHeight > 0)
+                m_pGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pBounds, m_nDeviceWidth, m_nDeviceHeight, nPadding));
+        }
+    }
+
 }
